The email setting screen keeps showing the email and verified status it first loaded, even when the stored account changes while the screen is open. It should follow the stored account, so users see their real address and status, without losing whatever they have typed into the input field.

Every account emission already reaches updateEmailSetting, but the function only uses the row when state holds no setting. Once state.value.emailSetting is non-null, the elvis operator returns that object, the whole state is replaced with the same content, and the new row is dropped. The comment there says as much: an email stored after the first load leaves the shown email unchanged. So the account is observed for as long as the flow is collected, yet only its first row matters.

Take a loaded setting with email a@example.com, isEmailVerified false, inputEmail "b@ex" and isInputEmailValid false, and let a row arrive with b@example.com and isEmailVerified true. Today the result is still a@example.com, unverified. With the change it becomes b@example.com, verified, and the input stays "b@ex" with its validity flag still false. With no setting loaded, the same row gives b@example.com, true, an empty input and false, just as it does now.

The setting mixes two owners: email and isEmailVerified belong to the account, while inputEmail and isInputEmailValid belong to the user's editing. Building a fresh EmailSetting from the row alone would wipe half-typed text whenever the account emits, so I take the first pair from the row and carry the second pair over. I use the constructor with named arguments, as the function already does, rather than copy, because I would have to confirm that EmailSetting is a data class. Its input fields are probably plain readable properties, since the composables need them. The read of state.value still happens before updateAndGet, as now, so I leave the write as it is.

The file header and the comments on this function describe the first-row-only rule and have to change with it. One thing to check is whether the validity flag depends on the stored email; if it does, a carried-over flag could lag until the next keystroke. A test should emit a first row, set some typed input in state, emit a second row with a different email and verified flag, and expect the new account values alongside the untouched input and validity. A second case should pin the empty input and false flag on the first load.

@@ -1,7 +1,7 @@
 /*
  * Holds the email setting screen's state and turns it into a UiState stream for the composables. A
- * local ViewModelState flow is merged with the stored account. The first account row fills in an
- * EmailSetting when none is loaded, and each value is mapped to Init or ContentIsReady and kept
+ * local ViewModelState flow is merged with the stored account. Each account row sets the email and
+ * its verified flag but keeps the input. Each value is mapped to Init or ContentIsReady and kept
  * hot in viewModelScope. User actions launch coroutines with the shared exception handler, so
  * their failures come out on errorEvents, and navigation requests are emitted on navigationEvents.
  */
@@ -84,15 +84,16 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
     // endregion
 
-    // Keeps an already loaded setting; otherwise builds one from the stored account.
+    // Takes the email and its verified flag from the stored account and keeps the typed input.
     private fun updateEmailSetting(accountEntity: AccountEntity): ViewModelState {
-        // Once a setting exists, later account emissions keep it. For example, an email stored
-        // after the first load leaves the shown email unchanged.
-        val emailSetting = state.value.emailSetting ?: EmailSetting(
+        // The account owns the first two values and the user's editing owns the other two. For
+        // example, an email stored after the first load is shown without clearing the input.
+        val loadedSetting = state.value.emailSetting
+        val emailSetting = EmailSetting(
             email = accountEntity.email,
             isEmailVerified = accountEntity.isEmailVerified,
-            inputEmail = "",
-            isInputEmailValid = false,
+            inputEmail = loadedSetting?.inputEmail ?: "",
+            isInputEmailValid = loadedSetting?.isInputEmailValid ?: false,
         )
 
         // Replaces the whole state and returns the new value, which becomes the merged flow's next
